The redstone growth chance setting accepts decimal values, but only the whole-number part counts. A setting of 4.7 behaves exactly like 4, and 1.5 behaves like 1, so it grows on every call. Pack makers who want finer control over how fast redstone buds spread cannot get it. The setting should give roughly one growth in N calls for any N, including fractional values.

Today the server side computes delayTime as a whole-number roll from 1 to `(int) (double) GrowingCrystalsConfiguration.GEODEPLUS_REDSTONE.get()`, and growth goes ahead only when that roll is 1. The cast drops the fraction before the roll, so every value between two whole numbers behaves like the lower one. With 4.7 the chance is one in 4, which is 25%. With 1.5 the range is 1 to 1, so the roll is 1 on every call. The configuration value is evidently a double, given the `(double)` unboxing, so users can type fractions and have them silently ignored.

I want the chance to be about one in the configured value, fraction included. The obvious route is to draw a random double and compare it with the value. That would need a RandomSource method that this code does not call yet. Instead I keep the roll the file already uses, Mth.m_216271_ with RandomSource.m_216327_(), and work in thousandths. The value is scaled by 1000 and rounded, a whole number is rolled from 1 to that scaled value, and rolls up to 1000 count as success. That keeps three decimal places, which is plenty for a tick-rate setting. I put this in a small private static helper instead of inlining it. The execute method is already long, and a helper makes the rule easy to test on its own. Because the class javadoc says the class holds only the entry point, that sentence has to change too.

For the edge cases, I return true outright when the scaled value is 1000 or less. That covers every value up to 1, as well as zero, negatives and NaN, which Math.round turns into 0. The old code always grew for all of these too, since their int cast gives at most 1, so nothing changes for them. Very large values are clamped to Integer.MAX_VALUE before the cast, so they cannot overflow into a negative range. delayTime keeps its meaning as 1 for grow and 0 for no growth. The later `delayTime == 1` gate and its comment stay true, and the client path is untouched.

Some examples of the change. A setting of 10 rolls from 1 to 10000 with success at or below 1000, exactly one in ten as before. A setting of 4.7 rolls from 1 to 4700, so the chance drops from 25% to about 21.3%. A setting of 1.5 goes from every call to 1000 in 1500, about two thirds.

A test should pin these down. Whole-number values must keep their old odds. A value of 1 or less must always succeed. Fractional values must fall between their neighbouring whole numbers. Which face is picked, and the placement and growth branches, do not change.

@@ -28,8 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no fields, so every call reads what it needs fresh
- * from the world and the configuration.
+ * Holds the static entry point and one private helper for the chance roll, and keeps no fields,
+ * so every call reads what it needs fresh from the world and the configuration.
  */
 public class GeodePlusRedstoneProcedure {
 	/**
@@ -60,10 +60,11 @@
 			stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:medium_redstone_bud")).m_49966_();
 			stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_redstone_bud")).m_49966_();
 			stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:redstone_crystal")).m_49966_();
-			// Rolls a whole number from 1 to the configured value, which is first cast to int, so
-			// any fraction is dropped (4.7 becomes 4). Only a roll of 1 allows growth. A value of
-			// 1 therefore grows on every call, and a value of 10 on about one call in ten.
-			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_REDSTONE.get());
+			// Grows with a chance of about one in the configured value, fraction included, so 4.7
+			// grows on about one call in 4.7 rather than one in 4. A value of 1 or less grows on
+			// every call, and a value of 10 on about one call in ten. Success is stored as 1 so the
+			// gate below works as before.
+			delayTime = rollGrowth(GrowingCrystalsConfiguration.GEODEPLUS_REDSTONE.get()) ? 1 : 0;
 		}
 		// Repeats the m_5776_ test so the stage variables are guaranteed to hold the looked-up
 		// states whenever a branch runs.
@@ -597,4 +598,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the growth chance for one call and returns true on success. A value of n gives a
+	 * chance of about one in n, kept to three decimal places instead of being cut to a whole
+	 * number: the value is scaled by 1000, a whole number is rolled from 1 to the scaled value,
+	 * and rolls up to 1000 succeed. Values of 1 or less, including zero, negatives and NaN,
+	 * always succeed.
+	 */
+	private static boolean rollGrowth(double oneIn) {
+		final int scale = 1000;
+		// Clamped so that very large values cannot overflow the int range of the roll.
+		int scaledRange = (int) Math.min(Math.round(oneIn * scale), (long) Integer.MAX_VALUE);
+		if (scaledRange <= scale)
+			return true;
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, scaledRange) <= scale;
+	}
 }
